The checkClock1 check only ever compares the clock with a reading it takes itself a moment before, so it says nothing about a longer stretch of work. Let callers check the clock against a reading they took earlier, with the existing no-argument call behaving as now.

checkClock1 stores System.currentTimeMillis() in globalMillis and immediately reads the clock again, up to twice, to choose a message. The sample and the comparisons sit next to each other, so the outcome is nearly always decided within the same millisecond. The method would be more useful around real work, where a clock set back halfway through is worth noticing, but the sample is a local variable and a caller has no way to supply one.

I make the sample a parameter. The comparison moves under checkClock1(long globalMillis), and the no-argument form passes the current time to it. Keeping the sample in a field between two calls would also work, but the class comment promises that there are no fields and that calls share nothing, and a start/stop pair would break that. Copying the comparison into a separately named method would leave five versions to keep in step, where there are four already.

Take a caller who notes 5000, works, and calls when the clock has been set back to 4000. Today the method samples 4000 itself, reads 4000 twice and takes the equality branch, so the step back goes unseen. With 5000 passed in, 4000 < 5000 holds and it prints "Time travelling, woo hoo!". If the clock reads 9000 instead, neither condition holds and the remaining message is printed. The no-argument call with a sample of 1000 and reads of 1000 and 1000 still takes the equality branch.

The conditions stay as they are, including the second read in the equality test, so the plain call keeps its order of one sample followed by at most two reads. Any long is accepted: a reference in the future simply counts as the clock being behind. The class comment needs to mention the caller's reading, and "unconnected" is no longer strictly true. A test should pass Long.MAX_VALUE and expect the time-travel message, then pass 0 and expect the moving-forward one; the equality branch depends on the live clock and is not safe to pin down.

@@ -1,7 +1,8 @@
 /*
- * A plain helper class of unconnected methods: static Hello printers, a Date factory, four clock
- * comparisons printing one of three messages, a method that always throws, and an empty loop. With
- * no fields, calls share nothing and may come in any order.
+ * A plain helper class of mostly unconnected methods: static Hello printers, a Date factory, clock
+ * comparisons printing one of three messages (checkClock1 also against a caller's own reading), a
+ * method that always throws, and an empty loop. With no fields, calls share nothing and may come in
+ * any order.
  */
 package com.quademex.cy.ui.demo4;
 
@@ -14,9 +15,18 @@
     public static void printHello1(String[] args){System.out.println("Hello");}
     //执行耗时检查的方法
     void checkClock1(){
-        // One reading is kept as the sample and two more may follow in the conditions; for
+        // One reading is passed on as the sample and two more may follow in the conditions; for
         // example, sample 1000 followed by reads of 1000 and 1000 takes the equality branch.
-        long globalMillis = System.currentTimeMillis();
+        checkClock1(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier and prints one of the same three
+     * messages as checkClock1().
+     *
+     * @param globalMillis the earlier reading, as given by System.currentTimeMillis()
+     */
+    void checkClock1(long globalMillis){
         if (System.currentTimeMillis() < globalMillis){
             System.out.println("Time travelling, woo hoo!");
         }else if (System.currentTimeMillis() == globalMillis){
